The statistics screen defines its five pages in several places. The titles appear once in the page headers and again in the sidebar calls, and the same caption and value layout is copied out for each page in a long switch. Touch selection is not checked either: a tap below the last sidebar slot, or far enough above the first, stores a page number with no series behind it, and the next paint then fails on the per-page arrays. The pages should be described once. Painting should look exactly as it does today, and a bad page selection must never break the screen.

Today paintContent starts with a switch on currentPage that has five cases. Each case prints a header at row 2 and a right-aligned scale with anchor 24. It prints up to four values on rows 4 and 6 below the graph, in two columns at x = 69 and x = halfWidth + 69, and then switches to grey 7368816 to print up to four captions on rows 3 and 5. Pages 2, 3 and 4 are the same layout with different sources and captions. Pages 0 and 1 leave some of the four slots empty. After the switch, drawGraph(this.currentPage) runs, then the usage bar, the highlight and the sidebar. The sidebar is five hand-written drawLabeledGraph calls with the titles repeated as literals, and the last one is shortened to "BT/".

The failure comes from handleScroll. Event 0 computes currentPage as (-OFF - 2·itemHeight + pointerX) / STEP and stores the result with no bounds check. With OFF 0, itemHeight 20 and STEP 65, pointerX 150 gives (150 - 40) / 65 = 1, which is fine. pointerX 400 gives 360 / 65 = 5. With OFF 100 and pointerX 20, the result is (-100 - 40 + 20) / 65 = -120 / 65 = -1.

On the next paint, page 5 or -1 matches no case in the switch, so no text is drawn. Then drawGraph(5) reads totalValues[5] on a five-slot array and throws ArrayIndexOutOfBoundsException. Nothing in the painting path shown here catches it, so the exception probably escapes to whatever drives the canvas repaint. The selection stays wrong afterwards, so every later paint fails the same way.

The underlying weakness is that nothing states how many pages exist or what each one shows. The number 5 is spread across the array allocations and the constructor loop, the titles sit in two places, and the layout is copied five times. I want one table to be the source of truth. It holds a long title array for the headers, a short title array for the sidebar, a caption table with four slots per page, and a page count derived from the title table. The sizing, the selection check and the sidebar loop all read from it.

The captions are constant strings, so they fit in a static String[][] of four slots per page. The order is upper left, upper right, lower left, lower right, and null means the slot is empty. For page 0 that gives "Исп.", "Проц.", null, null. Page 1 gives "Исп.", "Своб.", "Кеш.", null. Pages 2 to 4 keep their exact strings, including the trailing spaces in "Скор. " and the others, so the rendered text does not change.

The values cannot be static because they read live fields such as usedValues, FileStream.bytesRead and RecordStoreStream.bytesWritten. A small private method returns, for a given page, five strings: the header scale first, then the four value slots in the same order as the captions. Each case keeps the expression its switch branch used. Page 0 still gives usedValues[0] * 100 / maxValues[0] + "%" and the screenStack size. Page 1 gives used, free and the fixed 90000 cache figure. Page 2 gives FileStream.bytesRead at lower left and lastSeekMillis at lower right. Page 4 gives formatSize(0L) and "0". Page 4 is the default branch, because the caller makes sure the page is in range.

I considered two other designs. One is a small class per page with its own draw method, but that is heavy for five pages that differ only in strings. The other is merging only pages 2 to 4, but that leaves pages 0 and 1 as special cases and keeps the copied layout. The four-slot table fits all five pages because the empty slots in pages 0 and 1 simply become null.

The drawing becomes two loops over slot i from 0 to 3. Even slots go in the left column (x = 69) and odd slots in the right column (halfWidth + 69). Values use row 4 for i < 2 and row 6 otherwise. Captions use rows 3 and 5. This matches the original coordinates: (itemHeight << 2) is itemHeight * 4, and the other rows are written as multiples already. The black-then-grey colour order is kept, because the setColorFaded(0) before the region stays and the grey switch comes between the two loops.

The order in which text is drawn within a colour changes slightly. For example, page 2 used to draw its lower-right value before its lower-left one. The positions do not overlap, so the picture is the same.

For selection I use two guards. In handleScroll, event 0 computes the candidate page into a local and assigns it only if it lies between 0 and PAGE_COUNT - 1. An out-of-range touch then selects nothing, instead of snapping to the nearest page, which would be surprising for a tap below the last slot. Truncating division still maps small negative numerators to 0, as it does now, so pointerX 20 with OFF 0 still gives page 0.

currentPage is an inherited field and other code may well set it too. So paintContent also resets any out-of-range value to 0 before it reads any per-page array. The highlight rectangle and the usage bar use the same value, so they stay consistent with the page actually drawn.

The constructor sizes samples, maxValues, usedValues, currentValues and totalValues from PAGE_COUNT, and its loop that sets maxValues to 1 runs to PAGE_COUNT. With five titles this is still 5, so MainCanvas, which builds the screen and calls paintContent through perfStats, sees the same arrays as before. The colors array keeps its five literal entries, one per page. The package-private fields keep their names and types.

The sidebar becomes a loop from 0 to PAGE_COUNT - 1 that calls drawLabeledGraph(i, SHORT_TITLES[i]). The old comment said order does not matter, and that holds. Each slot's top comes from its page number with a spacing of itemHeight + 45. A box spans 41 pixels below its top, and the next label begins itemHeight above the next top, which is 45 pixels below this one, so nothing overlaps. Drawing 0 to 4 instead of 1, 2, 0, 3, 4 gives the same picture, and I rewrite that comment to say so.

One thing stays exactly as it was. Page 0 still divides by maxValues[0] without a guard and relies on the constructor's starting value of 1, like the divisions in drawLabeledGraph. Changing that is a separate matter.

A test should pin down three things. First, pointerX 400 (page 5) and OFF 100 with pointerX 20 (page -1) leave currentPage unchanged under event 0, while pointerX 150 still selects page 1. Second, forcing currentPage to 7 and painting does not throw and draws page 0. Third, each page still puts its strings at the same coordinates and colours as before, with particular care for pages 0 and 1 and their empty slots.

@@ -35,16 +35,35 @@
     */
    long[] currentValues;
    long[] totalValues;
+   /**
+    * Page titles in page order: the selected page's header uses the long form and the sidebar
+    * the short one. The number of pages follows from this table.
+    */
+   private static final String[] TITLES = new String[]{"ЦП/", "Память/", "Диск/", "RMS/", "Bluetooth/"};
+   private static final String[] SHORT_TITLES = new String[]{"ЦП/", "Память/", "Диск/", "RMS/", "BT/"};
+   private static final int PAGE_COUNT = TITLES.length;
+   /**
+    * Grey captions per page in the order upper left, upper right, lower left, lower right; the
+    * upper pair sits one row above the first values and the lower pair one row above the second.
+    * A null caption is not drawn.
+    */
+   private static final String[][] CAPTIONS = new String[][]{
+      {"Исп.", "Проц.", null, null},
+      {"Исп.", "Своб.", "Кеш.", null},
+      {"Скор. ", "Макс. ", "Проч. ", "вр. ответа"},
+      {"Скор. ", "Макс. ", "Проч. ", "Запис."},
+      {"Скор. ", "Макс. ", "Получ. ", "Отпр."}
+   };
 
    public StatsScreen(FileBrowserCanvas owner) {
       super(owner);
-      this.samples = new int[5][100];
-      this.maxValues = new long[5];
-      this.usedValues = new long[5];
+      this.samples = new int[PAGE_COUNT][100];
+      this.maxValues = new long[PAGE_COUNT];
+      this.usedValues = new long[PAGE_COUNT];
       this.colors = new int[]{1146299, 9114286, 5088780, 10964737, 16762429};
       this.count = 0;
-      this.currentValues = new long[5];
-      this.totalValues = new long[5];
+      this.currentValues = new long[PAGE_COUNT];
+      this.totalValues = new long[PAGE_COUNT];
       // Registers as the active view with messageType 20, marks the canvas busy and sets the path
       // title before any sizes are read.
       owner.activeView = this;
@@ -52,7 +71,7 @@
       this.canvas.busy = true;
       owner.currentPath = "Диспетчер задач/";
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < PAGE_COUNT; ++i) {
          this.maxValues[i] = 1L;
       }
 
@@ -78,7 +97,12 @@
                // Event 0 maps the touch to a page: with OFF 0, itemHeight 20, pointerX 150 and
                // STEP 65, (150 - 40) / 65 = 1. Event 1 keeps the drag distance in baseIndex, and
                // event 2 adds it to OFF and clears it.
-               this.currentPage = (-this.OFF - (this.itemHeight << 1) + this.pointerX) / this.STEP;
+               int page = (-this.OFF - (this.itemHeight << 1) + this.pointerX) / this.STEP;
+               // A touch that maps past the last page or below page 0 selects nothing, so
+               // currentPage always names a page of the table.
+               if(page >= 0 && page < PAGE_COUNT) {
+                  this.currentPage = page;
+               }
                return;
             case 1:
                this.baseIndex = this.pointerX - this.touchY;
@@ -159,6 +183,28 @@
 
    }
 
+   /**
+    * Returns a page's figures: the scale printed right of the header, then the values in the
+    * same slot order as CAPTIONS. A null value is not drawn.
+    */
+   private String[] pageFigures(int page) {
+      switch(page) {
+      case 0:
+         // Used over maximum in whole percent, so 30 of 120 gives 25%, and the number of screens
+         // on screenStack.
+         return new String[]{"100%", this.usedValues[0] * 100L / this.maxValues[0] + "%", BaseScreen.screenStack.size() + "", null, null};
+      case 1:
+         return new String[]{MainCanvas.formatSize(this.maxValues[1]), MainCanvas.formatSize(this.usedValues[1]), MainCanvas.formatSize(this.maxValues[1] - this.usedValues[1]), MainCanvas.formatSize(90000L), null};
+      case 2:
+         return new String[]{MainCanvas.formatSize(this.maxValues[2]), MainCanvas.formatSize(this.usedValues[2]), MainCanvas.formatSize(this.maxValues[2]), MainCanvas.formatSize(FileStream.bytesRead), FileStream.lastSeekMillis + ""};
+      case 3:
+         return new String[]{MainCanvas.formatSize(this.maxValues[3]), MainCanvas.formatSize(this.usedValues[3]), MainCanvas.formatSize(this.maxValues[3]), MainCanvas.formatSize(RecordStoreStream.bytesRead), MainCanvas.formatSize(RecordStoreStream.bytesWritten)};
+      default:
+         // Page 4, Bluetooth.
+         return new String[]{MainCanvas.formatSize(this.maxValues[4]), MainCanvas.formatSize(this.usedValues[4]), MainCanvas.formatSize(this.maxValues[4]), MainCanvas.formatSize(0L), "0"};
+      }
+   }
+
    public final void paintContent() {
       this.setViewport(screenHeight - (itemHeight << 2), 5, 45 + this.itemHeight);
       FileBrowserCanvas.bumpDrawCount(false);
@@ -167,73 +213,36 @@
       // = 81.
       int halfWidth = (screenWidth - 77) / 2;
       MainCanvas.setColorFaded(0);
-      // Each page prints its header and its maximum right-aligned with anchor 24 (RIGHT | TOP),
-      // then values below the graph with grey captions one row above them.
-      switch(this.currentPage) {
-      case 0:
-         FileBrowserCanvas.drawText("ЦП/", 69, itemHeight << 1, 0);
-         FileBrowserCanvas.drawText("100%", screenWidth - 6, itemHeight << 1, 24);
-         // Shows used over maximum in whole percent, so 30 of 120 gives 25%; the second column
-         // shows how many screens are on screenStack.
-         FileBrowserCanvas.drawText(this.usedValues[0] * 100L / this.maxValues[0] + "%", 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText(BaseScreen.screenStack.size() + "", halfWidth + 69, (itemHeight << 2) + graphHeight, 0);
-         MainCanvas.setColorFaded(7368816);
-         FileBrowserCanvas.drawText("Исп.", 69, itemHeight * 3 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Проц.", halfWidth + 69, itemHeight * 3 + graphHeight, 0);
-         break;
-      case 1:
-         FileBrowserCanvas.drawText("Память/", 69, itemHeight << 1, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.maxValues[1]), screenWidth - 6, itemHeight << 1, 24);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.usedValues[1]), 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.maxValues[1] - this.usedValues[1]), halfWidth + 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(90000L), 69, itemHeight * 6 + graphHeight, 0);
-         MainCanvas.setColorFaded(7368816);
-         FileBrowserCanvas.drawText("Исп.", 69, itemHeight * 3 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Кеш.", 69, itemHeight * 5 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Своб.", halfWidth + 69, itemHeight * 3 + graphHeight, 0);
-         break;
-      case 2:
-         FileBrowserCanvas.drawText("Диск/", 69, itemHeight << 1, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.maxValues[2]), screenWidth - 6, itemHeight << 1, 24);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.usedValues[2]), 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.maxValues[2]), halfWidth + 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText(FileStream.lastSeekMillis + "", halfWidth + 69, itemHeight * 6 + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(FileStream.bytesRead), 69, itemHeight * 6 + graphHeight, 0);
-         MainCanvas.setColorFaded(7368816);
-         FileBrowserCanvas.drawText("Скор. ", 69, itemHeight * 3 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Проч. ", 69, itemHeight * 5 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Макс. ", halfWidth + 69, itemHeight * 3 + graphHeight, 0);
-         FileBrowserCanvas.drawText("вр. ответа", halfWidth + 69, itemHeight * 5 + graphHeight, 0);
-         break;
-      case 3:
-         FileBrowserCanvas.drawText("RMS/", 69, itemHeight << 1, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.maxValues[3]), screenWidth - 6, itemHeight << 1, 24);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.usedValues[3]), 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.maxValues[3]), halfWidth + 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(RecordStoreStream.bytesWritten), halfWidth + 69, itemHeight * 6 + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(RecordStoreStream.bytesRead), 69, itemHeight * 6 + graphHeight, 0);
-         MainCanvas.setColorFaded(7368816);
-         FileBrowserCanvas.drawText("Скор. ", 69, itemHeight * 3 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Проч. ", 69, itemHeight * 5 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Макс. ", halfWidth + 69, itemHeight * 3 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Запис.", halfWidth + 69, itemHeight * 5 + graphHeight, 0);
-         break;
-      case 4:
-         FileBrowserCanvas.drawText("Bluetooth/", 69, itemHeight << 1, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.maxValues[4]), screenWidth - 6, itemHeight << 1, 24);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.usedValues[4]), 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(this.maxValues[4]), halfWidth + 69, (itemHeight << 2) + graphHeight, 0);
-         FileBrowserCanvas.drawText("0", halfWidth + 69, itemHeight * 6 + graphHeight, 0);
-         FileBrowserCanvas.drawText(MainCanvas.formatSize(0L), 69, itemHeight * 6 + graphHeight, 0);
-         MainCanvas.setColorFaded(7368816);
-         FileBrowserCanvas.drawText("Скор. ", 69, itemHeight * 3 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Получ. ", 69, itemHeight * 5 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Макс. ", halfWidth + 69, itemHeight * 3 + graphHeight, 0);
-         FileBrowserCanvas.drawText("Отпр.", halfWidth + 69, itemHeight * 5 + graphHeight, 0);
-      }
-
-      this.drawGraph(this.currentPage);
+      // A page outside the table, however it was set, falls back to the first page instead of
+      // failing on the per-page arrays below.
+      if(this.currentPage < 0 || this.currentPage >= PAGE_COUNT) {
+         this.currentPage = 0;
+      }
+
       int page = this.currentPage;
+      String[] figures = this.pageFigures(page);
+      String[] captions = CAPTIONS[page];
+      // Each page prints its header and its scale right-aligned with anchor 24 (RIGHT | TOP),
+      // then values on rows 4 and 6 below the graph with grey captions one row above them; even
+      // slots use the left column and odd slots the right one.
+      FileBrowserCanvas.drawText(TITLES[page], 69, itemHeight << 1, 0);
+      FileBrowserCanvas.drawText(figures[0], screenWidth - 6, itemHeight << 1, 24);
+
+      for(int i = 0; i < 4; ++i) {
+         if(figures[i + 1] != null) {
+            FileBrowserCanvas.drawText(figures[i + 1], (i & 1) == 0 ? 69 : halfWidth + 69, itemHeight * (i < 2 ? 4 : 6) + graphHeight, 0);
+         }
+      }
+
+      MainCanvas.setColorFaded(7368816);
+
+      for(int i = 0; i < 4; ++i) {
+         if(captions[i] != null) {
+            FileBrowserCanvas.drawText(captions[i], (i & 1) == 0 ? 69 : halfWidth + 69, itemHeight * (i < 2 ? 3 : 5) + graphHeight, 0);
+         }
+      }
+
+      this.drawGraph(page);
       // Only pages with a positive total get the bar: with current 300 of total 1200 and width
       // 240, barWidth = 300 * 165 / 1200 = 41 pixels.
       if(this.totalValues[page] > 0L) {
@@ -252,13 +261,11 @@
       // The highlight starts itemHeight above the matching small graph's top, so it covers that
       // graph's label row and the 45 pixels below it.
       graphics.fillRect(0, cachedValue + (this.itemHeight << 1) + this.currentPage * (45 + this.itemHeight), 64, 45 + this.itemHeight);
-      // Drawing order does not matter here, because each slot's position comes from its page
-      // number.
-      this.drawLabeledGraph(1, "Память/");
-      this.drawLabeledGraph(2, "Диск/");
-      this.drawLabeledGraph(0, "ЦП/");
-      this.drawLabeledGraph(3, "RMS/");
-      this.drawLabeledGraph(4, "BT/");
+      // Each slot's position comes from its page number, so the sidebar simply follows the table
+      // order with the short titles.
+      for(int i = 0; i < PAGE_COUNT; ++i) {
+         this.drawLabeledGraph(i, SHORT_TITLES[i]);
+      }
    }
 
    private int sampleAt(int series, int index) {
